A mode added at run time through addNewMode is always registered without an event name, so getEventHandler can never find it. Such an indicator cannot follow a printer event by name; whoever added it has to keep the key and switch the icon by hand.

Callers should be able to name the event a mode belongs to when they add it, and then find the mode by that name. Adding a mode with only an icon and tool tip must work as it does today. An icon that is already registered keeps the event name it has, and the documentation should say so.

The gap sits in the last step of registering a new indicator. addModeIndicator builds the button, puts it on iconPanel and then calls addModeData with a literal null where the event name belongs. The comment above that call says what follows from it: with a null event name, getEventHandler can never match the mode. So the registry can hold an event per mode, but the run-time route into it never fills that slot in.

The cause is simply that nothing upstream carries the value. addNewMode takes an icon and a tool tip, AddModeRunnable stores those two plus the key and the newMode flag, and addModeIndicator receives the same four. There is no place where a caller could say which event the indicator belongs to, so the null is the only thing the last call can pass.

One way round would be for callers to skip addNewMode and call addModeData themselves, since it already accepts an event. I don't want that. They would have to build the button, place it on the panel and get onto the Swing event thread on their own, which is exactly the work addNewMode does for them. Setting the event after registration is the other candidate, but that probably needs a setter on PrinterModeData, which is a different class, and it would leave a window in which the mode exists without its event. Passing the name along with the icon and tool tip registers everything in one step.

So I give addNewMode a form with a third argument, the event name, and let the two-argument form call it with null. That keeps the present contract for everyone who has no event to name. Both forms are synchronized on the same class; Java's monitors are reentrant, so the nested call takes a lock its thread already holds and cannot block on itself. The rest of the method body moves under the longer signature, including the early NO_MODE_DATA return for a null icon, so both forms treat that case alike.

The name then has to survive both routes to the panel. On the event dispatch thread addNewMode calls addModeIndicator directly; from any other thread it wraps the arguments in an AddModeRunnable and waits for it through invokeAndWait. If I threaded the name through only one of these, a mode would be findable or not depending on the calling thread, which would be a nasty thing to track down. The runnable therefore gets its own event field, and its run method hands it on in the same position as the direct call. I put the event right after the tool tip, the order addModeData already uses.

addModeIndicator and the runnable's constructor are reachable from the rest of the package. I have no sign that anything else there uses them, but that still has to be checked, and keeping the four-argument shapes as thin delegates with a null event costs only a few lines. Anything that does call them keeps compiling and keeps registering a mode without an event.

Take a concrete case, an unregistered icon with the tool tip "Duplex". Today addNewMode(icon, "Duplex") ends in addModeData(newButton, icon, "Duplex", null, newKey), and there is no way to ask for more. Under the new lines that same call still ends with null in that slot. addNewMode(icon, "Duplex", "duplexOn") ends in addModeData(newButton, icon, "Duplex", "duplexOn", newKey), so getEventHandler("duplexOn") should give back the key that addNewMode returned.

An icon that is already registered needs a clear rule. The button and its data are created only for a new key, and a reused key goes straight to being shown again. If someone adds a known icon with a different event name, that name has no effect and the mode keeps the one it was registered with. Rebinding it silently could also detach an indicator from the event it already follows, so I keep the first name and say so in the class comment and on the new form of addNewMode.

Two smaller points stay as they are. A new mode is still shown as soon as it is added, whether or not it has an event, so a caller whose event is currently off has to hide it afterwards. And if two modes are given the same event name, a lookup that returns a single key can probably answer with only one of them; giving each mode its own name is up to the caller, so the method comment asks for that.

A test should add a mode with an event name from the event dispatch thread and another from an ordinary thread, and check that getEventHandler returns the right key for each. It should also pin down that the two-argument form leaves no event to match, that adding a known icon again with a second name returns the same key and leaves the second name unmatched, and that a null icon with an event name still gives NO_MODE_DATA.

@@ -4,6 +4,8 @@
  * registered or takes the counter's next value, then runs addModeIndicator on the Swing event
  * thread, waiting for it when called from another thread. addModeIndicator creates and registers a
  * button only for a new key, and in both cases shows the indicator through setModeEnabled.
+ * A mode that is given an event name when it is added can be found by that name with
+ * getEventHandler; an icon already registered keeps the event name it was registered with.
  * setIconPanel must be called before a new mode is added, since the layout code reads the panel
  * directly. Each key that addNewMode returns is also appended to newModeList.
  */
@@ -157,6 +159,19 @@
     * within one call on the class lock.
     */
    public static synchronized int addNewMode (ImageIcon icon, String toolTipText) {			
+      return addNewMode(icon, toolTipText, null);
+   }
+   
+   /**
+    * Add a new mode that belongs to a named event, so that getEventHandler can find it.  The mode is
+    * shown at once, whatever the state of the event.  If the icon is already registered, its
+    * indicator is only shown again and the event name given here is ignored.
+    * @param icon
+    * @param toolTipText
+    * @param event name of the event, which should be used for one mode only, or null for none
+    * @return the key of the mode, or NO_MODE_DATA for a null icon
+    */
+   public static synchronized int addNewMode (ImageIcon icon, String toolTipText, String event) {
       if (icon == null) {
          return NO_MODE_DATA;
       }
@@ -172,12 +187,12 @@
       }
       
       if (SwingUtilities.isEventDispatchThread())
-         addModeIndicator(icon, toolTipText, newKey, newMode);
+         addModeIndicator(icon, toolTipText, event, newKey, newMode);
       else {
          try {
             // invokeAndWait blocks until the indicator is registered; if it is interrupted or the
             // task throws, the trace is printed and the key is still recorded and returned.
-            SwingUtilities.invokeAndWait(new AddModeRunnable(icon, toolTipText, newKey, newMode));
+            SwingUtilities.invokeAndWait(new AddModeRunnable(icon, toolTipText, event, newKey, newMode));
          } catch (InterruptedException e) {
             e.printStackTrace();
          } catch (InvocationTargetException e) {
@@ -193,19 +208,25 @@
    static class AddModeRunnable implements Runnable {
       ImageIcon icon = null;
       String toolTipText = null;
+      String event = null;
       int newKey = NO_MODE_DATA;
       boolean newMode = false;
       
       public AddModeRunnable(ImageIcon icon, String toolTipText, int newKey, boolean newMode) {
+         this(icon, toolTipText, null, newKey, newMode);
+      }
+      
+      public AddModeRunnable(ImageIcon icon, String toolTipText, String event, int newKey, boolean newMode) {
          this.icon = icon;
          this.toolTipText = toolTipText;
+         this.event = event;
          this.newKey = newKey;
          this.newMode = newMode;
       }
       
       @Override
       public void run() {
-         addModeIndicator(icon, toolTipText, newKey, newMode);
+         addModeIndicator(icon, toolTipText, event, newKey, newMode);
       }
    }
    
@@ -214,6 +235,14 @@
     * and show it.
     */
    static void addModeIndicator(ImageIcon icon, String toolTipText, int newKey, boolean newMode) {
+      addModeIndicator(icon, toolTipText, null, newKey, newMode);
+   }
+   
+   /**
+    * Does the same for a mode that belongs to a named event.  The event name is stored only when
+    * newMode is true; null means the mode has no event.
+    */
+   static void addModeIndicator(ImageIcon icon, String toolTipText, String event, int newKey, boolean newMode) {
       GridBagLayout gridBag;
       GridBagConstraints grid;
       
@@ -245,8 +274,9 @@
          
          iconPanel.add(newButton, grid, -1);
          
-         // With a null event name, getEventHandler can never match this mode.
-         PrinterModeDataHandler.addModeData(newButton, icon, toolTipText, null, newKey);
+         // The event name is what getEventHandler matches; with a null one it can never find
+         // this mode.
+         PrinterModeDataHandler.addModeData(newButton, icon, toolTipText, event, newKey);
       }
       // Runs for new and reused keys alike and honours the inversion flag, so an inverted mode is
       // hidden here.
